The load test only checks that the effect, the two particle types and the tab resolve from their ids. It never checks that each object maps back to the same id. If the effect lookup ever came back empty, the burning test would still pass, because its last check compares against nothing. That test also only looks at the start and the very end of the effect. It does not show that a fresh player starts without it, that it is still on one tick before it expires, or that status stops listing it afterwards. Tighten both tests to cover these points.

The first test counts entries per registry under the netherxtreme namespace. It then checks blocks against block items in both directions, through `getBlock` and `asItem`. Both directions are covered only for blocks. The mob effect, the green and blue flame particle types and the tab are only fetched by id with `get` and compared to a holder or checked for type. Nothing confirms that the object maps back to the id it was fetched by. An object registered under two names, or a holder that resolves to the right object under a different key, would still pass.

The second test fetches the effect with a plain `BuiltInRegistries.MOB_EFFECT.get(id("emberstone_burning"))` and only uses it in the last line, inside `anyMatch(e -> e.getEffect().value() == effect)`. MOB_EFFECT is not a defaulted registry, so a missing entry probably gives null. A null `effect` makes that `anyMatch` false for every real effect, and `assertFalse` then passes no matter what the player carries. The effect command would probably fail earlier in that case, but the final check should not depend on that.

The timeline in that test has only two points. Right after the command, status shows "effect netherxtreme:emberstone_burning amplifier 0 duration 200". After "tick 200", no active effect matches. An effect that ended after 1 tick, or one that never applied, would also pass the end check. The test never checks that status stops listing the effect, and never checks the state before the command.

To close the first gap I want one helper, `lookup`, that takes a registry and a path. It fetches by `id(path)`, asserts the result is not null and asserts that `registry.getKey(value)` equals the same id. It returns the value so the existing `assertSame` and `assertInstanceOf` checks keep working. I use it for the effect, both particle types and the tab in the first test, and for the effect in the second test. A per-object `getKey` assertion next to each `assertSame` would also work, but it would repeat the same two lines five times. The helper keeps each check on one line, like the existing ones. Blocks keep their own loop because it also checks items.

For the second test I pull the two stream expressions into small helpers, `effectLine` and `isActive`. The test then reads as a timeline. First, a fresh `Game` gives an empty effect line and no active effect. Then the command prints "" and status shows duration 200 with the effect active. Then "tick 199" probably leaves duration 1, still active. Finally "tick 1" ends it, and the status line is empty again. The `filter(...).findFirst().orElse("")` stays exactly as it was, now inside `effectLine`, so "no effect line" means the same empty string as before.

Take the two points in that timeline. Under the present lines, giving the effect and ticking 200 checks one thing: no active effect equals `effect`. Under the new lines, after 199 ticks the expected line is "effect netherxtreme:emberstone_burning amplifier 0 duration 1". That follows if each tick takes one off the duration, which the existing 200-tick expiry suggests. One more tick then gives "" from `effectLine` and false from `isActive`. Splitting "tick 200" into 199 and 1 probably runs the same ticks as before, so the old end state is still checked.

Edge cases: the fresh-player check assumes status has no line starting with "effect" when nothing is active. The existing fallback to "" already handles that case. The duration-1 check is the one most tied to how `Game` advances effects. If `Game` ticked effects differently, the existing expiry at exactly 200 would already disagree. Neither test calls `ModLoader.load()` differently than today, and the counts, the block loop and the category check stay as they are.

I need two more static imports, `assertNotNull` and `assertTrue`. The comment above the particle checks now also promises the reverse mapping, so I extend it. The comment in the second test spoke of 200 ticks in one go, so I split it to match the new steps. `Game` is used as a helper parameter type, the same unqualified way the test already uses it, so it needs no import.

No existing check is dropped or loosened. Every registry comparison now also asserts the reverse key, and the effect test gains the start state, the one-tick-before state and the status line after expiry.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -40,6 +42,25 @@
         return registry.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("netherxtreme")).count();
     }
 
+    /**
+     * Looks the id up and checks both directions: an entry must exist, and it must map back to
+     * the same id it was found under.
+     */
+    private static <T> T lookup(Registry<T> registry, String path) {
+        T value = registry.get(id(path));
+        assertNotNull(value, path);
+        assertEquals(id(path), registry.getKey(value), path);
+        return value;
+    }
+
+    private static String effectLine(Game game) {
+        return game.run("status").lines().filter(l -> l.startsWith("effect")).findFirst().orElse("");
+    }
+
+    private static boolean isActive(Game game, MobEffect effect) {
+        return game.player.getActiveEffects().stream().anyMatch(e -> e.getEffect().value() == effect);
+    }
+
     @Test
     void loadingRegistersEveryEntryUnderTheModId() {
         assertEquals("netherxtreme", ModLoader.load());
@@ -57,25 +78,36 @@
             assertSame(item, block.getValue().asItem(), blockId.toString());
         }
         assertEquals(1, count(BuiltInRegistries.MOB_EFFECT));
-        MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(id("emberstone_burning"));
+        MobEffect effect = lookup(BuiltInRegistries.MOB_EFFECT, "emberstone_burning");
         assertEquals(MobEffectCategory.HARMFUL, assertInstanceOf(EmberstoneBurningMobEffect.class, effect).getCategory());
         assertEquals(2, count(BuiltInRegistries.PARTICLE_TYPE));
-        // The holders and the registry must give the very same object.
-        assertSame(NetherxtremeModParticleTypes.GREEN_FLAME.get(), BuiltInRegistries.PARTICLE_TYPE.get(id("green_flame")));
-        assertSame(NetherxtremeModParticleTypes.BLUE_FLAME.get(), BuiltInRegistries.PARTICLE_TYPE.get(id("blue_flame")));
+        // The holders and the registry must give the very same object, and that object must map
+        // back to the id it was looked up by.
+        assertSame(NetherxtremeModParticleTypes.GREEN_FLAME.get(), lookup(BuiltInRegistries.PARTICLE_TYPE, "green_flame"));
+        assertSame(NetherxtremeModParticleTypes.BLUE_FLAME.get(), lookup(BuiltInRegistries.PARTICLE_TYPE, "blue_flame"));
         assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertSame(NetherxtremeModTabs.NETHER_X_TREME.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("nether_x_treme")));
+        assertSame(NetherxtremeModTabs.NETHER_X_TREME.get(), lookup(BuiltInRegistries.CREATIVE_MODE_TAB, "nether_x_treme"));
     }
 
     @Test
     void emberstoneBurningCanBeGivenAndRunsOut() {
         Game game = new Game();
-        MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(id("emberstone_burning"));
+        MobEffect effect = lookup(BuiltInRegistries.MOB_EFFECT, "emberstone_burning");
+        // A fresh player starts without the effect.
+        assertEquals("", effectLine(game));
+        assertFalse(isActive(game, effect));
         // A successful effect command prints nothing. Status then lists amplifier 0 and duration
-        // 200, and after 200 ticks the effect is no longer active.
+        // 200.
         assertEquals("", game.run("effect netherxtreme:emberstone_burning 200"));
-        assertEquals("effect netherxtreme:emberstone_burning amplifier 0 duration 200", game.run("status").lines().filter(l -> l.startsWith("effect")).findFirst().orElse(""));
-        game.run("tick 200");
-        assertFalse(game.player.getActiveEffects().stream().anyMatch(e -> e.getEffect().value() == effect));
+        assertEquals("effect netherxtreme:emberstone_burning amplifier 0 duration 200", effectLine(game));
+        assertTrue(isActive(game, effect));
+        // Each tick takes one off the duration, so one tick before the end it is still on.
+        game.run("tick 199");
+        assertEquals("effect netherxtreme:emberstone_burning amplifier 0 duration 1", effectLine(game));
+        assertTrue(isActive(game, effect));
+        // The 200th tick ends it, and status no longer lists it.
+        game.run("tick 1");
+        assertFalse(isActive(game, effect));
+        assertEquals("", effectLine(game));
     }
 }
